The hint animation ties its pace to drawing: any redraw of the layout skips the hint ahead a frame, and frames do not reliably stay up for the delay listed for them. Each run also holds a thread, and a run without a timeout keeps it, and the view, alive after the layout has left its window.

Frames should advance only with time, each for its own delay, with no extra thread. A run without a timeout should pause while off the window and resume on return. The end listener should be called on the layout's own thread; callers otherwise stay as they are.

The animation has two parties that each own half of the clock. A worker thread posts a message so the view is invalidated, then sleeps. The frame index moves somewhere else entirely, in nextDrawable, which steps curIndex every time it is asked for a drawable. So the thread decides when a redraw is requested, but drawing decides which frame comes next, and nothing keeps the two in step.

The first consequence is that the pace depends on who else causes a redraw. Suppose curIndex is 1 and a button under the layout changes state and the layout draws again. nextDrawable moves the index to 2 within milliseconds, although frame 1 is listed for 250 ms. If one drawing pass asks for two drawables, the index moves by two. Even the null view case in drawDrawable costs a frame, because the drawable is fetched before the view is tested.

The second consequence is subtler. The worker sends its message and immediately reads delays[curIndex], while the redraw happens later on another thread. At the start, with curIndex 0, it will usually read 200, and then the draw moves on to frame 1, whose own entry is 250. The last entry, 400, usually ends up holding the frame after the one it was written for. Which value is read is a race, so I can't rely on either order.

The third consequence is lifetime. The loop ends only when fkey is null or the timeout has passed. TestDeviceIRActivityV2 passes -1L to setTimeout, which asks for no limit, so if that screen goes away with a key still set, the loop never finishes. The thread is an inner class instance and holds the layout, which was constructed with the activity, so the activity is held as well.

I could patch this in place: step curIndex in the worker, keep the thread, and interrupt it on detach. That fixes the skipping but leaves a field written on one thread and read by drawing on another, and an interrupt that the present catch only prints before looping again. The class already has a Handler bound to the thread that constructs the view, and a Handler can deliver a message after a delay. That is all the worker is used for, so I let the handler drive the run and drop the thread.

The new centre is stepAnimation, called from handleMessage. Under the lock it first makes the same check the worker makes: if fkey is null or the time is up, it clears isRunning and fkey together, so a key set just afterwards starts a fresh run instead of being wiped. Otherwise it moves curIndex, books the next message with delays[curIndex], and invalidates. Because the index moves before the delay is read, the frame and its delay always belong together. nextDrawable then only reads the index.

With the default values and curIndex at 0, the first step selects frame 1 and waits 250 ms, then frame 2 for 200, frame 3 for 400 and frame 0 for 200. A cycle is still 1050 ms. With the default timeout of 3000, the step at about 2950 ms still shows a frame, and the one at about 3150 ms ends the run. The extra redraw from my earlier example now paints frame 1 again and changes nothing.

The start time becomes a field, runStart, set in setHintFkey beside isRunning under the same lock. Switching to another key during a run leaves it alone, so the timeout still counts from the beginning of the run. Since a run books exactly one message ahead, and a new one starts only once isRunning is false, two chains of messages can't overlap.

Moving to a Handler does not by itself fix the lifetime problem: a message that keeps rebooking itself holds the view just as firmly as a thread does. So a step that finds the layout detached, with timeout at zero or below, sets paused and returns without booking another. Once that happens nothing in the queue refers to the layout. onAttachedToWindow calls resumePausedRun, which sends one message and lets the run carry on from the same index.

I considered ending the run on detach instead. That would clear the key and call the listener at a moment when the caller did neither, and a layout that is taken off and put back would lose its hint. Pausing keeps getHintFkey answering as before. Runs with a limit are not paused at all: they finish on time even off the window and the listener is still told, which matters if a screen waits for that call.

A paused run must still react to callers. If setHintFkey(null) arrives while it is paused, there is no pending step to notice it, so setHintFkey wakes the run, and that step ends it and tells the listener. Setting a different key wakes it too, and it simply pauses again. setTimeout does the same, because a positive limit given to a paused run has to be able to end it. It also becomes synchronized, since steps check the limit under the lock.

A key may also be set before the layout is on a window; RemoterFragment does this with pendingHintKey soon after construction, as far as I can infer from the order of its calls. With a limit, the run steps as usual until the layout is attached. Without one, the first step probably pauses and attachment resumes it. I track attachment with a field of my own, because View.isAttachedToWindow needs a newer platform level and I don't know the minimum this app supports.

The one thing callers can notice in the listener is its thread. Today onAnimationEnd runs on the worker; afterwards it runs where the handler lives, normally the UI thread, still after the final redraw is requested and with 0 as its argument. Touching views there becomes legal, but blocking there would not be acceptable. IrAnimationEndListener and HintAnimationListener still have to be checked for slow work. The comment on the interface should state the thread, since it is now a promise.

Tests should pin the clock apart from drawing: after one step, several drawing passes must leave curIndex unchanged, and successive steps from 0 must give 1, 2, 3, 0 with waits of 250, 200, 400 and 200. A detached run with timeout -1 must leave no message waiting and continue after attachment, and clearing its key while paused must call the listener exactly once. A detached run with a positive timeout must still end by itself.

@@ -1,11 +1,11 @@
 /*
  * Animates a hint over the child view that stands for a given key, cycling four drawable frames
- * until the key is cleared or a timeout passes. setHintFkey starts one worker thread. While the
- * key is set, that thread posts a message to handler so the view is invalidated, then sleeps for
- * the current frame's delay. Each redraw goes through dispatchDraw, which walks the child tree to
- * find the matching view and paints the next frame centered on it. The worker and the UI thread
- * share fkey, isRunning and curIndex, and a touch can clear the key, which stops the loop at its
- * next check.
+ * until the key is cleared or a timeout passes. setHintFkey starts one run, driven by messages to
+ * handler: each step moves curIndex to the next frame, invalidates the view and books the next
+ * step after that frame's delay. Each redraw goes through dispatchDraw, which walks the child tree
+ * to find the matching view and paints the current frame centered on it; drawing never moves the
+ * frame on. A run without a timeout pauses while the layout is off its window. A touch can clear
+ * the key, which stops the run at its next step.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -31,7 +31,7 @@
 public class ReplaceBadKeyHintFrameLayout extends FrameLayout {
 
     /**
-     * Told when an animation run ends; the shown code always passes 0.
+     * Told when an animation run ends, on the thread that constructed the layout; key is always 0.
      */
     public interface AnimationListener {
         void onAnimationEnd(int key);
@@ -72,8 +72,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With dismissWhenAnyTouch on, which is the default, a touch clears the key, so the worker
-        // ends at its next check and the final redraw paints nothing.
+        // With dismissWhenAnyTouch on, which is the default, a touch clears the key, so the run
+        // ends at its next step and the final redraw paints nothing.
         if (getHintFkey() != null && dismissWhenAnyTouch) {
             setHintFkey(null);
         }
@@ -95,15 +95,18 @@
     }
 
     /**
-     * Passing null only requests a stop; the running loop notices it after its current sleep.
-     * Setting a different key while a run is active just switches the target, and the timeout
-     * still counts from that run's start.
+     * Passing null only requests a stop; the run notices it at its next step, which a paused run
+     * takes right away. Setting a different key while a run is active just switches the target,
+     * and the timeout still counts from that run's start.
      */
     public synchronized void setHintFkey(String fkey) {
         this.fkey = fkey;
         if (!isRunning && fkey != null) {
             isRunning = true;
-            startAnimationThread();
+            runStart = System.currentTimeMillis();
+            handler.sendEmptyMessage(0);
+        } else {
+            resumePausedRun();
         }
     }
 
@@ -115,8 +118,10 @@
         this.dismissWhenAnyTouch = dismissWhenAnyTouch;
     }
 
-    public void setTimeout(long timeout) {
+    public synchronized void setTimeout(long timeout) {
         this.timeout = timeout;
+        // A paused run has no step waiting that could notice the new limit.
+        resumePausedRun();
     }
 
     /**
@@ -131,44 +136,67 @@
     }
 
     /**
-     * isRunning is set true by setHintFkey under the lock and cleared only here, so at most one
-     * such thread animates at a time.
-     */
-    private void startAnimationThread() {
-        new Thread() {
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                while (true) {
-                    // The end check and the clearing are one step, so a key set after it starts a
-                    // new loop instead of being wiped.
-                    synchronized (ReplaceBadKeyHintFrameLayout.this) {
-                        if (fkey == null || isTimeOut(start)) {
-                            isRunning = false;
-                            fkey = null;
-                            break;
-                        }
-                    }
-                    handler.sendEmptyMessage(0);
-                    try {
-                        // The sleep length is the delay of the frame drawn last, since curIndex
-                        // advances in nextDrawable on each redraw; with one redraw per loop, a
-                        // four-frame cycle takes about 200 + 250 + 200 + 400 = 1050 ms, so the
-                        // default timeout shows just under three cycles.
-                        sleep(delays[curIndex]);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // One last redraw is requested. The listener runs on this worker thread, and it
-                // runs after fkey is cleared.
-                handler.sendEmptyMessage(0);
-                if (onAnimationEndListener != null) {
-                    onAnimationEndListener.onAnimationEnd(0);
-                }
-            }
-        }.start();
+     * One step of a run: ends it, pauses it, or shows the next frame and books the following step.
+     * isRunning is set true by setHintFkey under the lock and cleared only here, and a run has at
+     * most one message waiting, so two runs never overlap.
+     */
+    private void stepAnimation() {
+        synchronized (this) {
+            // The end check and the clearing are one step, so a key set after it starts a new run
+            // instead of being wiped.
+            if (fkey == null || isTimeOut(runStart)) {
+                isRunning = false;
+                fkey = null;
+            } else if (!attached && timeout <= 0) {
+                // Without a timeout the messages would keep the detached view alive for good, so
+                // none is booked until resumePausedRun.
+                paused = true;
+                return;
+            } else {
+                // The delay is read after the move, so each frame stays up for its own entry. A
+                // four-frame cycle takes 250 + 200 + 400 + 200 = 1050 ms, so the default timeout
+                // shows about three cycles.
+                curIndex = (curIndex + 1) % drawalbeRes.length;
+                handler.sendEmptyMessageDelayed(0, delays[curIndex]);
+                invalidate();
+                return;
+            }
+        }
+
+        // One last redraw is requested. The listener runs after fkey is cleared and outside the
+        // lock.
+        invalidate();
+        if (onAnimationEndListener != null) {
+            onAnimationEndListener.onAnimationEnd(0);
+        }
+    }
+
+    /**
+     * Gives a paused run its next step, which decides afresh whether to end, pause or go on.
+     */
+    private synchronized void resumePausedRun() {
+        if (paused) {
+            paused = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            attached = true;
+            resumePausedRun();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The step already waiting sees the flag and pauses a run that has no timeout.
+        synchronized (this) {
+            attached = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public String getHintFkey() {
@@ -177,12 +205,12 @@
 
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the view, and
-     * invalidate runs there rather than on the worker thread.
+     * every step of a run happens there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            invalidate();
+            stepAnimation();
         }
     };
 
@@ -198,15 +226,9 @@
 
     // type 0: key item inside a GridView, type 1: view tagged with the key
     Drawable nextDrawable(int type) {
-        // Steps curIndex round-robin through 0..3 before picking a frame. The bound comes from
-        // drawalbeRes, so both arrays must keep the same length. Because the step happens on every
-        // draw call, any other redraw of the view also advances the frame.
-        if (curIndex < drawalbeRes.length - 1) {
-            curIndex++;
-        } else {
-            curIndex = 0;
-        }
-
+        // Only reads curIndex, which stepAnimation moves, so every redraw between two steps paints
+        // the same frame. The bound comes from drawalbeRes, so both arrays must keep the same
+        // length.
         int res = type == 0 ? drawalbeResForExtendKey[curIndex] : drawalbeRes[curIndex];
         return getResources().getDrawable(res);
     }
@@ -224,8 +246,7 @@
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
 
-        // A null view draws nothing and leaves curHintView unchanged, though the frame index has
-        // already advanced.
+        // A null view draws nothing and leaves curHintView unchanged.
         if (view != null) {
             int left = view.getWidth() / 2 - w / 2;
             int top = view.getHeight() / 2 - h / 2;
@@ -318,11 +339,18 @@
 
     boolean dismissWhenAnyTouch = true;
     /**
-     * Shared with the worker thread; volatile so each thread sees the other's writes to this and
-     * fkey.
+     * Written under the lock; volatile because fkey is also read without it, by getHintFkey and
+     * while drawing.
      */
     volatile boolean isRunning;
     volatile String fkey;
+    /**
+     * State of the current run, guarded by the lock. paused means the run is still active but has
+     * no message waiting.
+     */
+    private long runStart;
+    private boolean attached;
+    private boolean paused;
     long timeout = 3000;
     int[] drawalbeRes = new int[]{R.drawable.gif_bj, R.drawable.gif_1_2,
             R.drawable.gif_2, R.drawable.gif_3};
@@ -331,7 +359,7 @@
             R.drawable.extend_gif_3};
     int curIndex;
     /**
-     * Sleep per frame in milliseconds, indexed by curIndex like the drawable arrays.
+     * Time each frame stays up in milliseconds, indexed by curIndex like the drawable arrays.
      */
     int[] delays = new int[]{200, 250, 200, 400};
     /**
